The librarian trade tests check that a book selection is refused for a stale revision, a disallowed book, another player and a bought slot. They never check a selection whose sync id does not match the player's open handler, whether it is simply wrong or belongs to a trade the player has already closed. Such a packet must leave the book, the price and the saved offer state alone, and a test should pin that down.

Every selection in these tests goes through the private `select` helper. It writes the sync id, slot 0, a revision and an enchantment id, hands the buffer to `ServerNetworkingImpl.receive` and then ticks the server once. The refusal test, `refusedSelectionsLeaveTheOfferAndResendTheState`, always passes the sync id that `openTrade` returned for the open trade. Its stranger case varies the player, not the sync id. So nothing shows that the server matches the sync id against the sender's current handler. A handler that only checked "is some merchant screen open for this villager" would pass every existing case.

I want one new test that exercises the sync id on its own. It opens a level 1 librarian's trade, notes the chosen book, another candidate and the current price, and sends the other candidate with the correct revision 0L but with `syncId + 1`. Then it closes the trade with `player.method_7346()`, which the infection test already uses, and sends the same selection again with the old, formerly valid sync id. After both attempts the offer must still carry the chosen book at the same price, and the saved list must still be exactly one `LibrarianOfferState(0, 1, false, chosen, 0L)`. I put it in its own test rather than extending the refusal test. That test already counts state packets, and I don't want to assert that these refusals resend the state. Once the trade is closed there is no screen to refresh, so that part of the behaviour is probably not something to pin down.

For example, say the trade opens with sync id 3 and the chosen book is some id A, with other candidate B. Today nothing exercises the packet (3+1=4, 0L, B). Under the new test it must leave the saved state at (0, 1, false, A, 0L). After closing, the player's handler is probably the inventory handler with sync id 0. So the packet (3, 0L, B) no longer names an open trade, and the state must again stay at revision 0L with book A. If the server wrongly accepted it, the existing open-trade test shows what would happen: the book would become B and the revision 1L.

There are some edge cases. Sync ids wrap, but `syncId + 1` can never equal the id of the handler that is actually open, which is `syncId` itself. The closed case relies on the tick inside `select` running after the close, and the helper already ticks after delivering the packet. I also check the price so that a partial rewrite, where the offer is repriced but the saved state is not, would still be caught.

The class header lists the refusal cases the tests show, so it has to name the two new ones as well. It must not claim they resend the state.

@@ -4,8 +4,9 @@
  * buy through clicks, and check the offer, the state packets sent back and the offer states saved
  * in the villager's NBT. Each selection carries the handler's sync id, slot 0, a revision and an
  * enchantment id. The tests show a selection refused for a stale revision, a disallowed id,
- * another player or a bought slot, and each refused choice of book resends the state. librarian()
- * and buy() are shared with the client search test.
+ * another player or a bought slot, and each refused choice of book resends the state. A selection
+ * whose sync id is wrong, or belongs to a trade already closed, changes nothing. librarian() and
+ * buy() are shared with the client search test.
  */
 package dev.cydaro.rebalance.librarian;
 
@@ -134,6 +135,26 @@
         // Revision 1L is current after the purchase, but the slot is bought, so the book stays.
         select(player, syncId, 1L, other);
         assertEquals(List.of(new LibrarianOfferState(0, 1, true, chosen, 1L)), saved(villager));
+    }
+
+    @Test
+    void selectionsForAWrongOrClosedTradeAreRefused() {
+        class_1646 villager = librarian(player, 1);
+        int syncId = openTrade(villager);
+        class_2960 chosen = lastState().slots().get(0).selectedEnchantment();
+        class_2960 other = otherCandidate();
+        int price = villager.method_8264().get(0).method_8246().method_7947();
+        // The revision is right, but the sync id is not the one of the open handler, so nothing
+        // changes.
+        select(player, syncId + 1, 0L, other);
+        assertEquals(List.of(new LibrarianOfferState(0, 1, false, chosen, 0L)), saved(villager));
+        // Once the trade is closed, its old sync id no longer names the player's handler.
+        player.method_7346();
+        select(player, syncId, 0L, other);
+        class_1914 offer = villager.method_8264().get(0);
+        assertEquals(chosen, LibrarianTradeService.selectedEnchantment(offer).orElseThrow());
+        assertEquals(price, offer.method_8246().method_7947());
+        assertEquals(List.of(new LibrarianOfferState(0, 1, false, chosen, 0L)), saved(villager));
     }
 
     @Test
